The lightning-trade default price page saves the tapped entry and closes, but it tells whoever opened it nothing. A screen that shows the current default price has no way to learn that a new one was picked, which row it was, or whether the user just tapped the entry that was already in effect. The only option is to re-read the setting every time it comes back into view. The page should report a confirmed pick back to an opener that asks for a result, and leave the existing way of opening it, and the back arrow, working as they do now.

Today the page copies the strings from PbSettingDataManager.sKmkmPriceTypesQH into priceTypes and marks the row whose index PbSettingDataManager.getQhKmkmPriceIndex returns. A tap hands the zero-based position to saveQhKmkmPrice and calls finish. That is the whole flow. No setResult is ever called, so an opener that started the page for a result always gets RESULT_CANCELED with no data, whether the user picked something or pressed the back arrow. The two outcomes look the same from outside.

What the opener is missing is small and all of it is already in hand when onItemClick runs. It needs the position that was saved, the text of that row, and whether that position differs from the one that was marked when the page opened. The last one lets an opener skip a refresh when the user simply confirmed the current choice.

The page does not remember the opening index today. It passes the return value of getQhKmkmPriceIndex straight into adapter.setSelection, and the adapter's own selection moves on the first tap. I will keep that value in a field, initialIndex, when initData sets the adapter's selection. getQhKmkmPriceIndex is still called exactly once and its value still goes to setSelection, so what is marked on opening does not change. When the source array is null, initData returns early, initialIndex stays 0, and no click listener is registered. onItemClick cannot run in that case, so the unset field is never read.

I considered having the opener re-read the setting in its own resume path instead. That works for the saved index, but it cannot tell a confirmed pick from a cancel. It also forces every opener to repeat the lookup from position to text that this page has already done. I also considered putting the row text into the stored setting, so the choice would survive reordering of the array. That would change what saveQhKmkmPrice writes, and saved data may depend on that format, so the stored value stays a list position. The result only reports what was saved; it stores nothing new.

The result goes through three public extra keys on the activity: EXTRA_PRICE_INDEX, EXTRA_PRICE_NAME and EXTRA_PRICE_CHANGED. Openers have to refer to these by name, so they are public constants with short doc comments. The values are plain strings scoped to this page's result intent and nothing persists them. A private helper, deliverResult, builds the Intent and calls setResult(RESULT_OK, data). onItemClick calls it after saveQhKmkmPrice and before finish, because the result has to be set before the activity goes away. Keeping it out of onItemClick keeps that method a short statement of the flow: mark, save, report, close. RESULT_OK is probably inherited through PbBaseActivity from the platform Activity, like setResult and finish, which the file already uses without qualification.

The back arrow stays untouched. It calls finish without a result, so the opener keeps seeing RESULT_CANCELED, and that is exactly the distinction this work is meant to provide. For the row text I read priceTypes.get(position) directly. Positions come from the same list the adapter was built on, and the layout has no header rows, so the position always indexes into priceTypes. A bounds check there would guard something that cannot happen.

Here is an example. Suppose the stored index is 1 and the user taps the third row. Today saveQhKmkmPrice(2) runs, the page closes, and an opener waiting for a result gets RESULT_CANCELED with a null intent. With the change, the same save happens and then the opener gets RESULT_OK with EXTRA_PRICE_INDEX 2, EXTRA_PRICE_NAME equal to the third string of sKmkmPriceTypesQH, and EXTRA_PRICE_CHANGED true. If the user instead taps the second row, the one already marked, the save of 1 still happens as it does today. The result carries index 1, that row's text, and EXTRA_PRICE_CHANGED false.

Callers are unaffected. PbDefaultMenuViewHolder builds an Intent for this class and probably opens it with a plain start. A result set on a page that was not started for one is ignored by the platform, so that path behaves exactly as before. The save still happens for every tap, including a tap on the already-marked row, and the page still closes right after. The header comment describes the flow, so it needs an update: it should mention the OK result and its contents, and say that the back arrow sets none. The comment in onItemClick about the page closing remains true.

A test should start the page for a result with a known stored index and a known array. It should tap a different row and assert RESULT_OK, the saved position, the matching text and a true changed flag. It should tap the marked row and assert the flag is false while the save still happens. It should press the back arrow and assert RESULT_CANCELED with no data. With a null array it should check that the list is empty and no result is set.

@@ -2,12 +2,14 @@
  * Shows the price-type strings from PbSettingDataManager.sKmkmPriceTypesQH as a single-choice
  * list, with the entry at the index PbSettingDataManager.getQhKmkmPriceIndex returns already
  * marked. A tap marks that row, passes its zero-based position to
- * PbSettingDataManager.saveQhKmkmPrice and closes the page, while the back arrow closes it without
- * saving. The choice is kept as a list position, so it points at the same entry only while the
- * array keeps its order.
+ * PbSettingDataManager.saveQhKmkmPrice, hands the position, the row text and whether it differs
+ * from the entry marked on opening back as an OK result, and closes the page, while the back
+ * arrow closes it without saving or setting a result. The choice is kept as a list position, so
+ * it points at the same entry only while the array keeps its order.
  */
 package com.galrero.pbmobile.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
      */
     private ArrayList<String> priceTypes;
     private PbTradeLeiXingAdapter adapter;
+    /**
+     * Index marked when the page opened, kept so the result can tell whether the tap changed it.
+     */
+    private int initialIndex;
+
+    /**
+     * Result extra holding the zero-based position that was saved.
+     */
+    public static final String EXTRA_PRICE_INDEX = "price_index";
+    /**
+     * Result extra holding the text of the saved row.
+     */
+    public static final String EXTRA_PRICE_NAME = "price_name";
+    /**
+     * Result extra that is true when the saved position differs from the one marked on opening.
+     */
+    public static final String EXTRA_PRICE_CHANGED = "price_changed";
 
     @Override
     public void onPreCreated() {
@@ -84,7 +103,8 @@
             priceTypes.add(pricesTypeArr[i]);
         }
         adapter = new PbTradeLeiXingAdapter(this, priceTypes);
-        adapter.setSelection(PbSettingDataManager.getQhKmkmPriceIndex());
+        initialIndex = PbSettingDataManager.getQhKmkmPriceIndex();
+        adapter.setSelection(initialIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -96,6 +116,20 @@
         // Saves the zero-based row, for example 2 when the third entry is tapped; the page then
         // closes, so the refreshed marking is visible only until finish takes effect.
         PbSettingDataManager.saveQhKmkmPrice(position);
+        deliverResult(position);
         finish();
     }
+
+    /**
+     * Hands the saved choice back to an opener that started this page for a result; an opener
+     * using a plain start ignores it. The back arrow sets no result, so the opener then sees
+     * RESULT_CANCELED.
+     */
+    private void deliverResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRICE_INDEX, position);
+        data.putExtra(EXTRA_PRICE_NAME, priceTypes.get(position));
+        data.putExtra(EXTRA_PRICE_CHANGED, position != initialIndex);
+        setResult(RESULT_OK, data);
+    }
 }
